When the video is in full screen, the device's system back key closes the whole article screen. The on-screen back button in the player header only leaves full screen. The system back key should do the same, and close the screen only when the video is not in full screen.

The player header's back button already behaves sensibly. In onClick, the btn_player_back case checks fullScreen and calls exitFullScreen() when it is set, and only calls finish() otherwise. The activity does not override onBackPressed, though, so the hardware or gesture back key always uses the default handling, which probably ends in finish(). In full screen the toolbar, the footer and the web content are hidden and the orientation is locked to landscape. A user who reaches for the usual back gesture expects to get the normal layout back. Instead the whole page disappears, along with the article they were reading.

I want both back paths to share one decision instead of copying the fullScreen check into a second place. A small private helper will call exitFullScreen() when fullScreen is set and report whether it did. The btn_player_back case finishes only when the helper returns false. The new onBackPressed override falls through to super.onBackPressed() in the same case. I could have had the player's back button call onBackPressed() directly. I prefer to keep its explicit finish() so that its current behaviour stays exactly as it is. Routing through super.onBackPressed() also keeps any handling the base activity adds.

For example, suppose fullScreen is true and the user presses the system back key. Today the activity finishes while still in landscape. After the change, exitFullScreen() runs, the orientation returns to portrait, the toolbar, footer and content frame become visible again, and the activity stays open. A second press, with fullScreen now false, finishes the activity as before. When the video was never in full screen, both the back key and the header button close the screen exactly as they do now.

Nothing else has to change. Closing still goes through the overridden finish(), so the UserInfoEvent for collect or follow changes is still posted. A test should check that a back press in full screen leaves the activity running with fullScreen false. It should also check that a back press outside full screen finishes the activity.

@@ -374,9 +374,7 @@
             case R.id.btn_player_back:
                 // In full screen the back button leaves full screen first; otherwise it closes the
                 // activity.
-                if (fullScreen) {
-                    exitFullScreen();
-                } else {
+                if (!leaveFullScreen()) {
                     finish();
                 }
                 break;
@@ -426,6 +424,28 @@
         if (followChanged || collected) {
             EventBus.getDefault().post(evt);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the player's back button: in full screen it only
+        // returns to the normal layout, otherwise the default handling closes the activity.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves full screen when it is active.
+     *
+     * @return true if full screen was left, false if the screen was already normal
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreen) {
+            exitFullScreen();
+            return true;
+        }
+        return false;
     }
 
     @Override
